Rune essence ore should drop its essence in the middle of the broken block. At present the items appear exactly on one corner of it, where they overlap the neighbouring blocks and can be shoved aside or end up in the wall. The rules for what drops are also spelled out four times, once for each mix of mining level and the modernrs setting, so any adjustment has to be repeated everywhere. Please state each rule only once. Which essence drops, at which level, and how many items appear must stay as they are now.

The essence drops are decided by two independent questions: is the mining level below 30 or not, and is modernrs on or off. The present code answers both at once in each condition, which yields four separate blocks. Every block builds its own stack and its own item entities and adds them to the level itself. The two modernrs blocks each write out four entities by hand, and the other two write out one.

The position is where this hurts the player. Each entity is constructed with the plain results of `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the integer coordinates of the block. In world space that point is the block's lowest corner, not its centre. Ore is normally surrounded by other solid blocks, so an item placed on that corner has part of its box inside the neighbours.

Take a block at 10, 64, -3. Today every essence entity starts at 10.0, 64.0, -3.0, which is shared with the adjoining cells on three axes. With half a block added on each axis it starts at 10.5, 64.5, -2.5, well inside the space the ore occupied. The negative coordinate works too: the block at -3 spans -3 to -2, so -2.5 is its middle, and no special handling of sign is needed.

Applying that offset to the code as it stands means touching ten constructor calls, with three coordinates in each. That is the kind of repetition where one call gets missed and a single drop out of four lands in the wall. So I want the position worked out in one place first, and the correction then becomes three short expressions. The duplication and the bad position are really one problem, because the first is what makes the second awkward to fix.

I split the two questions apart. The modernrs setting only affects how many items appear, so it picks a count before anything else happens: `MODERN_DROPS` is 4 and `DEFAULT_DROPS` is 1. The mining level only affects which essence appears, so two conditions remain, one for rune essence below `PURE_ESSENCE_LEVEL` and one for pure essence from that level up. The constant is 30, matching the present comparisons exactly, including the fact that level 30 itself gives pure essence.

The actual spawning goes into a private static method, `spawnEssence`, which takes the level, the position, the stack and the count. It computes the centre once and loops. I keep it static because it uses nothing from the block instance, and private because it serves only this block. The block is registered under `rune_essence_ore` through its constructor with a properties argument, and nothing about that call has to change.

There is one detail about stacks to preserve. Now the first entity receives `orestack` itself and the other three receive copies, so that no two entities share an instance. In the loop, every entity receives a copy, including the first. That costs one extra small object per break, but the guarantee is the same and the loop needs no special case for its first pass. The original stack is simply a template that is discarded afterwards.

I considered a single stack with a count of four instead of four entities. It would be shorter still, but it changes what appears in the world, since one entity would carry all the items, and pickup could feel different. The request is about position and about stating the rules once, so I keep separate entities of one item each. Whether nearby entities merge afterwards is up to the game, as it is today.

Another option is to hand the stacks to the game's own helper for dropping resources from a block. That would probably give sensible placement for free, but it likely adds its own random offset and its own conditions, such as a game rule check. Those are extra behaviours nobody asked for. Adding the entities directly through `level.m_7967_`, as the code already does, keeps the change limited to the coordinates.

Going through the combinations confirms the results match. At mining level 12 with modernrs on, the present code adds four rune essence entities; the new code picks a count of 4, takes the first condition and loops four times. At level 30 with modernrs off, the present code adds one pure essence entity; the new code picks 1, skips the first condition and takes the second. In both cases only the starting point differs. The two level conditions are exact complements, so precisely one of them applies on any break.

Two comments have to follow the code. The header says the entities are spawned at the block position, which would become misleading, so it should speak of the middle of the block. The remark that exactly one of four blocks runs also stops being true and needs to describe two blocks and a separate count. The note that experience is added once per break however many items dropped still holds, because the spawning happens before it and does not touch it.

A test should fix the boundary and the position together. I would break the ore with a qualifying pickaxe at levels 29 and 30, with modernrs both on and off, and check for four or one entities of the right essence, each holding a single item. For the block at 10, 64, -3, each entity's starting point should be 10.5, 64.5, -2.5 before any movement is applied. It is also worth asserting that no two entities return the same stack instance, since that is the easiest property to lose if someone later drops the copy.

@@ -1,7 +1,7 @@
 /*
  * Adds essence drops when a player breaks the block while holding the bronze pickaxe or
  * Items.f_42385_, then lets the normal destruction go ahead. If the player has the mining
- * capability, item entities are spawned at the block position, chosen by mining level and the
+ * capability, item entities are spawned in the middle of the block, chosen by mining level and the
  * modernrs config, and 5 mining XP is added, followed by a client level update. Any other held
  * item skips both the drops and the XP.
  */
@@ -25,6 +25,13 @@
 
 public class RuneEssenceOreBlock extends Block{
 
+    // Mining level from which the ore gives pure essence instead of rune essence.
+    private static final int PURE_ESSENCE_LEVEL = 30;
+
+    // Number of essence entities per break, without and with modernrs.
+    private static final int DEFAULT_DROPS = 1;
+    private static final int MODERN_DROPS = 4;
+
     public RuneEssenceOreBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -45,50 +52,21 @@
             player.getCapability(RunicAgesMiningCapability.Provider.MINING_LEVEL).ifPresent(h ->
             {
 
-                // Exactly one of the four blocks runs: below 30 spawns rune essence, 30 or above
-                // pure essence, and modernrs gives four entities instead of one.
-                if(h.getMiningLevel() < 30 && RunicAgesConfig.modernrs.get())
+                // modernrs only decides how many entities spawn. The mining level only decides
+                // which essence they hold, so exactly one of the two blocks below runs.
+                int drops = RunicAgesConfig.modernrs.get() ? MODERN_DROPS : DEFAULT_DROPS;
+
+                if(h.getMiningLevel() < PURE_ESSENCE_LEVEL)
                 {
                     ItemStack orestack = new ItemStack(ItemInit.RUNE_ESSENCE.get());
-                    // The first entity takes orestack itself and the others take copies, so no two
-                    // entities share one stack instance; all four spawn at the same integer
-                    // coordinates of pos.
-                    ItemEntity ore1 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack);
-                    ItemEntity ore2 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack.copy());
-                    ItemEntity ore3 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack.copy());
-                    ItemEntity ore4 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack.copy());
-                    level.m_7967_(ore1);
-                    level.m_7967_(ore2);
-                    level.m_7967_(ore3);
-                    level.m_7967_(ore4);
-                }
-
-                if(h.getMiningLevel() < 30 && !RunicAgesConfig.modernrs.get())
-                {
-                    ItemStack orestack = new ItemStack(ItemInit.RUNE_ESSENCE.get());
-                    ItemEntity ore1 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack);
-                    level.m_7967_(ore1);
+                    spawnEssence(level, pos, orestack, drops);
                 }
 
                 //No rune essences here.
-                if(h.getMiningLevel() >= 30  && RunicAgesConfig.modernrs.get()) //If Modern RS is enabled
+                if(h.getMiningLevel() >= PURE_ESSENCE_LEVEL)
                 {
                     ItemStack orestack = new ItemStack(ItemInit.PURE_ESSENCE.get());
-                    ItemEntity ore1 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack);
-                    ItemEntity ore2 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack.copy());
-                    ItemEntity ore3 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack.copy());
-                    ItemEntity ore4 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack.copy());
-                    level.m_7967_(ore1);
-                    level.m_7967_(ore2);
-                    level.m_7967_(ore3);
-                    level.m_7967_(ore4);
-                }
-
-                if(h.getMiningLevel() >= 30  && !RunicAgesConfig.modernrs.get())
-                {
-                    ItemStack orestack = new ItemStack(ItemInit.PURE_ESSENCE.get());
-                    ItemEntity ore1 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack);
-                    level.m_7967_(ore1);
+                    spawnEssence(level, pos, orestack, drops);
                 }
 
                 // Added once per break however many items dropped; the client update runs after
@@ -103,4 +81,19 @@
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
 
+    /**
+     * Spawns the given number of item entities in the middle of the block at pos. Each entity
+     * takes its own copy of orestack, so no two entities share one stack instance.
+     */
+    private static void spawnEssence(Level level, BlockPos pos, ItemStack orestack, int drops) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+
+        for (int i = 0; i < drops; i++)
+        {
+            level.m_7967_(new ItemEntity(level, x, y, z, orestack.copy()));
+        }
+    }
+
 }
